The history date-field test only ever picks 5 December 2026. A listener that zero-pads the month would still write "12" and pass, yet it would write January as "01". Cancel is checked on only one of the five date dialogs, and only to see that the dialog closes. Nothing checks that Cancel leaves the field's text alone.

The test should also pick dates with a one-digit month and a two-digit day, and cover Cancel on every dialog, including that the field keeps its previous text. The history screens send these dates to the server, so a wrong format matters.

The date part of this test runs through the helper `pick`. It taps a field and asserts that the dialog is showing. It then calls `picker.updateDate(2026, 11, 5)` and taps `R.id.btnok`. Finally it asserts that the field reads "2026-12-5" and that the dialog has closed. `historyDateFieldsTakeThePickedDate` calls it for the five field/dialog/picker sets on `WinningHistory`, `starlinewinhistory` and `starlinebidhistory`. After that, one block taps `win.edtdob`, taps `R.id.btncancel` on `win.listDialog`, and asserts that this one dialog is closed.

The comment in `pick` states the intended format: months count from 0 and must be written one higher, and the day is written without padding. One date pins only part of that rule. Month 11 becomes "12", which has two digits whether or not the listener pads. A listener built on a two-digit month format, or one that pads months below ten, passes today. Yet it would write 9 January 2027 as "2027-01-9" instead of "2027-1-9". The day side is partly pinned, because 5 would show as "05" if padded. A two-digit day is never tried, so a listener that somehow wrote only the last digit would also go unnoticed.

Cancel has two gaps. First, only `win.listDialog` is checked, so the other four dialogs could leave their Cancel button unwired and nothing would fail. Second, the check is only that the dialog closes. A Cancel handler that wrote the picker's date into the field and then dismissed would pass, though Cancel should throw the choice away.

I want the date as a parameter rather than a second hard-coded helper. Copying `pick` for each new date would repeat the tap, show, update, OK and close sequence several times. So I write a general `pick` that takes year, zero-based month, day and the expected text. The old three-argument `pick` stays as a thin overload that passes 2026, 11, 5 and "2026-12-5". That keeps every existing call and its checks exactly as they are. The comment about zero-based months moves with the values it explains, into the overload, and the general helper's javadoc says that month counts from 0 as DatePicker counts it.

The values for the new cases are chosen to hit the gaps. 9 January 2027 is passed as (2027, 0, 9) and must read "2027-1-9". A padded month gives "2027-01-9". A forgotten plus one gives "2027-0-9". A padded day gives "2027-1-09". All three fail. 31 October 2026 is passed as (2026, 9, 31) and must read "2026-10-31". It has a two-digit day and a month whose zero-based value 9 has one digit but is written with two. A listener that added one to the month as text, writing "91" or the like, would be caught. October also really has 31 days, so the picker takes the date as given and does not roll it over.

These new picks go into their own test method, `historyDateFieldsWriteSingleDigitMonthsUnpadded`, with fresh activities. The existing test keeps its single date and its cancel coverage, and a failure in either method says plainly which rule broke. In the new method each field takes both dates in turn. The January pick runs first and the October pick second, on the same field. That also checks that picking again replaces the earlier text, since the second assertion compares the whole text with "2026-10-31".

For Cancel I add a helper `cancel`. It reads the field's current text, taps the field, asserts the dialog is showing, moves the picker to 1 January 2030, taps `R.id.btncancel`, and then asserts both that the dialog is closed and that the text is unchanged. The picker is moved to a date no earlier step uses. A Cancel handler that wrote the date would therefore turn "2026-12-5" into "2030-1-1" and fail, rather than by chance rewrite the same text.

The helper is called at the end of `historyDateFieldsTakeThePickedDate`, after every field has been through `pick`. Each field's text is then "2026-12-5", a known value. Each cancel call has a real text to preserve, not whatever hint or empty text the screen starts with. The old block for `win.edtdob` is replaced by a `cancel` call on the same field and dialog. It still asserts `assertFalse(win.listDialog.isShowing())`, and it now also asserts that the dialog was showing before Cancel and that the text survived. Nothing is loosened.

The expected value for `cancel` is read from the field rather than written as a constant. That keeps the helper usable after any pick, and it matches the helper's single purpose: Cancel changes nothing. The asserted value still follows from the preceding `pick` calls, which have already asserted "2026-12-5" on every field.

One edge case is whether each `pick` leaves the dialog in a state where a later tap opens it again. The existing test already taps the same dialog's field twice. It picks on `win.edtdob` and later taps it again for Cancel, though only the first tap is followed by a check that the dialog is showing. So reopening after OK is already exercised. The new method does the same with two picks per field. The cancel sequence reopens once more after OK, which is the same pattern.

Another is that `starlinebidhistory` is exercised only through `edtdob1`, `listDialog1` and `getDatePicker1()`, as today. I keep the bid screen to that one set in both the new test and the cancel calls. I do not assume a second field exists there.

The file's opening comment describes the last test as checking the picked date and that OK or Cancel closes the dialog. That becomes incomplete, so I rewrite its closing sentence. It now covers the last tests and says three things: month and day are written unpadded whether the month has one digit or two, OK or Cancel closes the dialog, and Cancel leaves the field's text as it was.

Nothing on the starline or slider side changes. `tab`, `started` and the three tab tests stay as they are. No new imports are needed, because `TextView`, `Dialog`, `DatePicker`, `Robolectric` and the assertions used are already imported.

@@ -2,9 +2,10 @@
  * Opens MainActivity as a stored user and checks its starline and slider tabs against the test
  * server. The starline tests cover the rates, open and closed games with their taps, and the chart
  * and history links. The slider test covers its images, and both tabs have tests for the messages
- * shown when the server refuses rates or images. A last test checks that each date field on the
- * three history screens writes the date picked in its dialog, and that OK or Cancel closes the
- * dialog.
+ * shown when the server refuses rates or images. The last tests check that each date field on the
+ * three history screens writes the date picked in its dialog with month and day unpadded, whether
+ * the month has one digit or two, that OK or Cancel closes the dialog, and that Cancel leaves the
+ * field's text as it was.
  */
 package com.e.kkmatka;
 
@@ -130,14 +131,38 @@
 
     /** Taps field, picks 5 December 2026 in the dialog, and checks OK writes it and closes it. */
     private static void pick(TextView field, Dialog dialog, DatePicker picker) {
+        // DatePicker months start at 0, so month 11 must be written as 12, and the day is written
+        // without padding.
+        pick(field, dialog, picker, 2026, 11, 5, "2026-12-5");
+    }
+
+    /**
+     * Taps field, picks the given date in the dialog, with month counted from 0 as DatePicker
+     * counts it, and checks OK writes expected and closes the dialog.
+     */
+    private static void pick(TextView field, Dialog dialog, DatePicker picker, int year, int month, int day,
+            String expected) {
         field.performClick();
         assertTrue(dialog.isShowing());
-        // DatePicker months start at 0, so month 11 must be written as 12, and the day is written
-        // without padding.
-        picker.updateDate(2026, 11, 5);
+        picker.updateDate(year, month, day);
         dialog.findViewById(R.id.btnok).performClick();
-        assertEquals("2026-12-5", field.getText().toString());
+        assertEquals(expected, field.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps field, moves the picker to another date, taps Cancel, and checks that the dialog
+     * closes and that field still shows what it showed before.
+     */
+    private static void cancel(TextView field, Dialog dialog, DatePicker picker) {
+        String before = field.getText().toString();
+        field.performClick();
+        assertTrue(dialog.isShowing());
+        // A date no other step picks, so a Cancel that wrote it could not match by chance.
+        picker.updateDate(2030, 0, 1);
+        dialog.findViewById(R.id.btncancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, field.getText().toString());
     }
 
     @Test
@@ -153,9 +178,32 @@
         starlinebidhistory bid = Robolectric.buildActivity(starlinebidhistory.class).setup().get();
         pick(bid.edtdob1, bid.listDialog1, bid.getDatePicker1());
 
-        win.edtdob.performClick();
-        // Cancel must close the dialog just as OK does.
-        win.listDialog.findViewById(R.id.btncancel).performClick();
-        assertFalse(win.listDialog.isShowing());
+        // Cancel must close the dialog just as OK does, and must keep the date picked above.
+        cancel(win.edtdob, win.listDialog, win.getDatePicker());
+        cancel(win.edtdob1, win.listDialog1, win.getDatePicker1());
+        cancel(starlineWin.edtdob, starlineWin.listDialog, starlineWin.getDatePicker());
+        cancel(starlineWin.edtdob1, starlineWin.listDialog1, starlineWin.getDatePicker1());
+        cancel(bid.edtdob1, bid.listDialog1, bid.getDatePicker1());
+    }
+
+    @Test
+    public void historyDateFieldsWriteSingleDigitMonthsUnpadded() {
+        WinningHistory win = Robolectric.buildActivity(WinningHistory.class).setup().get();
+        // Month 0 is January and must be written as 1, neither 0 nor 01, and day 9 keeps its one
+        // digit. Month 9 is October and must be written as 10, with day 31 kept whole. The second
+        // pick on each field also checks that a new date replaces the earlier one.
+        pick(win.edtdob, win.listDialog, win.getDatePicker(), 2027, 0, 9, "2027-1-9");
+        pick(win.edtdob, win.listDialog, win.getDatePicker(), 2026, 9, 31, "2026-10-31");
+        pick(win.edtdob1, win.listDialog1, win.getDatePicker1(), 2027, 0, 9, "2027-1-9");
+        pick(win.edtdob1, win.listDialog1, win.getDatePicker1(), 2026, 9, 31, "2026-10-31");
+        starlinewinhistory starlineWin = Robolectric.buildActivity(starlinewinhistory.class).setup().get();
+        pick(starlineWin.edtdob, starlineWin.listDialog, starlineWin.getDatePicker(), 2027, 0, 9, "2027-1-9");
+        pick(starlineWin.edtdob, starlineWin.listDialog, starlineWin.getDatePicker(), 2026, 9, 31, "2026-10-31");
+        pick(starlineWin.edtdob1, starlineWin.listDialog1, starlineWin.getDatePicker1(), 2027, 0, 9, "2027-1-9");
+        pick(starlineWin.edtdob1, starlineWin.listDialog1, starlineWin.getDatePicker1(), 2026, 9, 31,
+                "2026-10-31");
+        starlinebidhistory bid = Robolectric.buildActivity(starlinebidhistory.class).setup().get();
+        pick(bid.edtdob1, bid.listDialog1, bid.getDatePicker1(), 2027, 0, 9, "2027-1-9");
+        pick(bid.edtdob1, bid.listDialog1, bid.getDatePicker1(), 2026, 9, 31, "2026-10-31");
     }
 }
